The port-specific lookup passes the caller's port name straight to the USB probe and to the USB connection. A name with stray surrounding whitespace, such as one read from settings with a trailing space or newline, is tried as typed and will probably not match the device. A null name goes through unchecked. Either way the factory may wrongly fall back to the serial port or leave a bad name on the USB connection. Surrounding whitespace should be ignored, and a null or blank port should mean the default device, as it does for the default lookup.

Today checkPort hands its port argument unchanged to PaxUsbConnection.connectDevice. checkSerialSupportForPort decides through checkPort, so it gets the same raw value. getPortManagerForPort then passes the same raw string to setDeviceName. Nothing in this path looks at the name first. The only rule the file states about names is in checkDefaultPort: an empty name asks for the default device, and any non-negative result counts as found.

Two kinds of input are weak here. The first is a name with whitespace around it. Take " /dev/ttyS1\n". The USB probe tries that exact string, which probably fails, so checkPort returns false. checkSerialSupportForPort then opens the serial manager, and if that opens, the caller gets the serial channel even though a USB device exists under the trimmed name. If USB is returned instead, its device name still carries the whitespace, so a later connect probably fails as well. The second is null. connectDevice(null) and setDeviceName(null) get a value the default path never produces. Whether that throws or just fails depends on the USB connection class. In neither case is it the intent, which is clearly "no particular port".

The cleanest fix puts one small normalising step in front of every use of the port name in this file. It maps null to an empty string and trims everything else. An empty result then means the default device. That is exactly how checkDefaultPort already uses connectDevice(""), so a blank port behaves the same as the default lookup on the USB side. I keep the normalising in its own static helper rather than repeating the null check and trim, because checkPort and getPortManagerForPort both need it and must agree.

I considered sending a blank port straight to getPortManager. I don't, because getPortManagerForPort does one thing the default path does not: it sets the device name on the USB connection whichever channel wins. Skipping that for blank input would leave whatever name an earlier call set, and the result would depend on history. Setting the normalised empty name keeps the one rule the file already has. I also considered rejecting blank input with an exception. That would break callers that pass an empty port on purpose, and the file already treats empty as meaningful, so I don't.

checkPort is public and may be called directly, so the normalising belongs inside it and not only in getPortManagerForPort. getPortManagerForPort normalises once and uses that value both for the decision and for setDeviceName. This way the probed name and the stored name can never differ. checkSerialSupportForPort needs no code change because it goes through checkPort, but its Javadoc should say that null or blank falls back to the default device. The comment above setDeviceName needs the same correction, since the name stored is now the trimmed one. The class comment at the top, which says the port variants differ only in the device name tried on USB, is not quite true, since getPortManagerForPort also sets the device name on the USB connection.

Valid, already-clean names are unaffected. For "/dev/ttyS1", trim returns the same string, so connectDevice, setDeviceName and the serial fallback all see exactly what they see today. getPortManager and checkDefaultPort do not change at all, so the existing caller that uses getPortManager gets the same channel as before. No exception, log text or return type changes. The only difference a caller can notice is for null or padded names, where the USB probe and the stored device name now use the trimmed or empty value.

With the new lines, " /dev/ttyS1\n" is probed and stored as "/dev/ttyS1". If USB answers, the USB channel comes back with a usable name and the serial port is never opened. null and "   " both become "". The probe then asks for the default device, just as checkDefaultPort does, and the USB connection's name is set to "". Inner whitespace such as "dev tty" is left alone. I don't want to guess at what counts as a legal device name.

A test should pin the helper down directly: null and "   " give "", " /dev/ttyS1\n" gives "/dev/ttyS1", and an already-clean name comes back equal. Around getPortManagerForPort, a fake USB connection should record that connectDevice and setDeviceName receive the trimmed value, and that a null port never reaches either of them.

@@ -26,7 +26,8 @@
 
     /**
      * Same decision as checkSerialSupport, but USB is tried on the named port instead of the
-     * default.
+     * default. The port name is trimmed first, and a null or blank port falls back to the default
+     * device, as in checkSerialSupport.
      */
     static boolean checkSerialSupportForPort(final Context context, String port) {
         if (checkPort(context, port)) {
@@ -39,6 +40,19 @@
         return open >= 0;
     }
 
+    /**
+     * Turns a caller-supplied port name into the device name used on the USB connection. A null
+     * name becomes empty and surrounding whitespace is dropped, so a name read from settings with
+     * a stray space or newline still matches the device. An empty result asks for the default
+     * device, the same as in checkDefaultPort.
+     */
+    static String normalizePort(final String port) {
+        if (port == null) {
+            return "";
+        }
+        return port.trim();
+    }
+
     public static Channel getPortManager(final Context context) {
         final boolean checkSerialSupport = checkSerialSupport(context);
         Logger.getInstance().debug("Support PortManager: " + checkSerialSupport);
@@ -46,10 +60,12 @@
     }
 
     public static Channel getPortManagerForPort(final Context context, String port) {
-        final boolean checkSerialSupport = checkSerialSupportForPort(context, port);
+        final String deviceName = normalizePort(port);
+        final boolean checkSerialSupport = checkSerialSupportForPort(context, deviceName);
         Logger.getInstance().debug("Support PortManager: " + checkSerialSupport);
-        // The port name is set on the USB connection whichever channel is returned.
-        PaxUsbConnection.getInstance(context).setDeviceName(port);
+        // The trimmed port name is set on the USB connection whichever channel is returned; an
+        // empty name asks for the default device.
+        PaxUsbConnection.getInstance(context).setDeviceName(deviceName);
         return checkSerialSupport ? SerialPortManager.getInstance(context) : PaxUsbConnection.getInstance(context);
     }
 
@@ -63,7 +79,8 @@
 
     public static boolean checkPort(final Context context, String port) {
         final PaxUsbConnection instance = PaxUsbConnection.getInstance(context);
-        final int connectDevice = instance.connectDevice(port);
+        // A null or blank port is tried as the default device.
+        final int connectDevice = instance.connectDevice(normalizePort(port));
         instance.close();
         return connectDevice >= 0;
     }
